The watch and the Today card nag about a routine with "已经走过 N 趟了，一次也没改过", but nothing records whether its steps were ever changed. A routine whose steps were fixed last week after many runs still gets told it was never touched, and after that edit it stays counted as worn. The remark should rest on how many runs have passed since the steps last changed. The remark should also say when that change happened. Each routine should keep a small record of its step changes: when the last one was and how many there were. Routines saved before this should keep working as they do now.

Each routine record holds `runs`, the total number of runs, and `last`, the day of the most recent run. `runOnce` bumps `runs` and stamps `last`. `wearSay` walks `list(c)` and returns the first routine with `x.runs >= WEAR` and no note. `wearText` then tells the user it has run that many times and "一次也没改过", that it was never changed once. Those two statements don't match. The code has no notion of a change at all. `addStep`, `setStep`, `dropStep` and `moveUp` rewrite `x.steps` and save, but they leave no trace on the record. So the sentence is a guess that is wrong exactly when the user did what the nag is trying to prompt.

The nag is there to make the user ask whether a routine they keep repeating still fits. If they already reworked it, the question should wait until they have lived with the new version for a while. That points to a counter of runs since the last step change, and it's that counter `wearSay` should test against `WEAR`, not the lifetime total.

I'll add three fields to `L`. `edited` is the day of the last step change, 0 meaning never. `edits` is how many step changes there have been. `fresh` is how many runs have happened since the last change. One private `touch(x)` stamps `edited` with `todayStart()`, bumps `edits` and resets `fresh` to 0. Each of the four step mutators calls it. `runOnce` increments `fresh` next to `runs`. `add` starts all three at zero.

I considered two other ways. One is to compare `at` with some edited timestamp and skip the counter. That says when a change happened but not how much use the new version has had, and "how many runs since" is what the remark is about. The other is to store a full history of runs and edits. That is far heavier than anything else in this file and more than the sentence needs. A day stamp plus two small integers fits the existing `last`/`runs` pair.

`rename` and `note` don't call `touch`. A rename doesn't change what the user does. A noted routine is already excluded from `wearSay`, and a note is commentary, not a change to the steps. In `setStep` I compare the cleaned new text with the current step and return early when they're equal. Otherwise opening the step sheet and saving it unchanged would count as an edit and silence the remark for another six runs. `moveUp` and `dropStep` are already guarded by their index checks, so reaching `touch` there always means an in-range step was really moved or removed, though swapping two identical neighbouring steps leaves the order as it was. `addStep` returns early on an empty step, so an accepted step is always a real change too.

The storage format is the touchy part. Records are `FIELD_SEP`-joined, with the cleaned note in slot 6 as the last field. `all` already reads the later slots conditionally, such as `f.length > 6 ? f[6] : ""`. I append `edited`, `edits` and `fresh` as slots 7, 8 and 9, after the note. The note passes through `clean`, so it can never contain `FIELD_SEP`, and the new slots can't bleed into it. An older build reading new data simply ignores the trailing slots. This build reading old data finds them missing.

For records without the slots, `edited` and `edits` default to 0. For `fresh` the honest default is `runs`. The history is unknown, and the old behaviour treated every run as "since the last change". With that default, every routine saved before the change is judged exactly as today, and only new edits start to move it. I also clamp `fresh` into the range 0 to `runs` on load. That way a hand-mangled or inconsistent slot can't produce a runs-since-change count above the total.

`wearText` gets two branches. When `edited <= 0` it returns the current sentence unchanged, with `r.runs`. For such a routine "一次也没改过" is now actually known to be true for this build's history, or was the old behaviour anyway. When the routine has been edited, the sentence names the change through a new `editText()` and counts `r.fresh`. It becomes "「name」N 天前改过，之后又走了 M 趟，一直没再动——是真的顺手，还是每次都在忍？". The closing question stays the same. `editText()` mirrors `lastText()` and uses the same `dayNo` arithmetic through a `sinceEdit()` twin of `sinceLast()`. It returns "今天刚改过", "昨天改过", "N 天前改过", "N 个月前改过" or "N 年多没改了". When nothing has changed it returns "建好以后没改过". I also add an `editsText()` that reads "改过 N 回", so screens can show the change count the same way `runsText()` shows runs.

Here is a concrete case. A routine "报销" is created and run four times. Then its third step is rewritten, and it is run four more times. Today, `runs` is 8, and with no note `wearSay` returns it and says "「报销」已经走过 8 趟了，一次也没改过". With the new fields, the rewrite sets `fresh` to 0 and the next four runs bring it to 4. `4 >= 6` fails, so nothing is said. After two more runs `fresh` is 6. If the rewrite was, say, twelve days earlier, the watch now says "「报销」12 天前改过，之后又走了 6 趟，一直没再动——是真的顺手，还是每次都在忍？".

Now a routine saved before this change, with `runs` 7 and no note. On load `fresh` becomes 7 and `edited` becomes 0, so `wearSay` still returns it. `wearText` produces the same text as before, "「…」已经走过 7 趟了，一次也没改过…". Callers that call `markWear` and then show `wearText` see the same kind of string and the same `null` behaviour. Nothing else in the public surface changes: `list` ordering, `phrase`, `stats`, `runsText` and `lastText` are untouched.

`wearSay` still iterates `list(c)`, which is sorted by total runs. So among several qualifying routines the most-run one is still picked first, even if another has more runs since its last change. I think that's right. The sort expresses "the ones you use most", and the new counter only decides eligibility. The `WEAR` constant keeps its value and name, but its comment and the `wearSay` doc comment are reworded to say "runs since the steps last changed". The old wording would become false.

An edit to a routine that has never been run behaves sensibly: `fresh` is already 0 and stays 0, and `edits` and `edited` are recorded. Adding the very first step through `addStep` to a routine created with an empty first step also counts as an edit. That is harmless, since the routine has no runs yet. Steps given to `add` itself don't count, because creating the routine isn't a revision of it.

Tests should pin down a few things. After `runOnce` ×4, `setStep` with new text and `runOnce` ×5, `wearSay` is null. One more run makes it return the routine, with `fresh` 6 and `runs` 10. `setStep` with identical text doesn't change `edits` or `fresh`. `moveUp` at index 0 and `dropStep` out of range change nothing. A record string with only the old seven slots loads with `fresh == runs` and `edited == 0`, and `wearText` is byte-for-byte the old sentence. After a save and reload, the three new values round-trip intact.

@@ -25,6 +25,9 @@
         public long at;
         public long last;   // 0 没走过
         public int runs;    // 走过几趟
+        public long edited; // 0 建好以后步骤没动过
+        public int edits;   // 步骤改过几回
+        public int fresh;   // 步骤最近一次改动以后又走了几趟
 
         public String nameVal() { return (name == null || name.isEmpty()) ? "没名字的那一套" : name; }
 
@@ -60,6 +63,24 @@
             if (d < 30) return d + " 天前走过";
             if (d < 365) return (d / 30) + " 个月前走过";
             return (d / 365) + " 年多没走了";
+        }
+        public int sinceEdit() { // -1 没改过
+            if (edited <= 0) return -1;
+            int d = dayNo(System.currentTimeMillis()) - dayNo(edited);
+            return d < 0 ? 0 : d;
+        }
+        public String editText() {
+            int d = sinceEdit();
+            if (d < 0) return "建好以后没改过";
+            if (d == 0) return "今天刚改过";
+            if (d == 1) return "昨天改过";
+            if (d < 30) return d + " 天前改过";
+            if (d < 365) return (d / 30) + " 个月前改过";
+            return (d / 365) + " 年多没改了";
+        }
+        public String editsText() {
+            if (edits <= 0) return "建好以后没改过";
+            return "改过 " + edits + " 回";
         }
         /** 每步一行，带编号： "1. 关总阀\n2. 拧掉滤芯\n3. 换上新的" */
         public String line() {
@@ -80,7 +101,7 @@
     private static final String FIELD_SEP = "\u0002";
     private static final String STEP_SEP = "\u0004";
 
-    public static final int WEAR = 6; // 走过这么多趟还没挂备注的那一套，才值得提一句
+    public static final int WEAR = 6; // 步骤改过以后又走了这么多趟、还没挂备注的那一套，才值得提一句
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -96,7 +117,10 @@
               .append(r.at).append(FIELD_SEP)
               .append(r.last).append(FIELD_SEP)
               .append(r.runs).append(FIELD_SEP)
-              .append(clean(r.note));
+              .append(clean(r.note)).append(FIELD_SEP)
+              .append(r.edited).append(FIELD_SEP)
+              .append(r.edits).append(FIELD_SEP)
+              .append(r.fresh);
         }
         prefs(c).edit().putString(LIST, sb.toString()).apply();
     }
@@ -117,6 +141,11 @@
             x.last = f.length > 4 ? parseLong(f[4], 0) : 0;
             x.runs = f.length > 5 ? parseInt(f[5], 0) : 0;
             x.note = f.length > 6 ? f[6] : "";
+            x.edited = f.length > 7 ? parseLong(f[7], 0) : 0;
+            x.edits = f.length > 8 ? parseInt(f[8], 0) : 0;
+            // 老记录不知道改没改过，就当走过的每一趟都还没改
+            x.fresh = f.length > 9 ? parseInt(f[9], x.runs) : x.runs;
+            if (x.fresh < 0 || x.fresh > x.runs) x.fresh = x.runs;
             r.add(x);
         }
         return r;
@@ -145,6 +174,9 @@
         x.at = todayStart();
         x.last = 0;
         x.runs = 0;
+        x.edited = 0;
+        x.edits = 0;
+        x.fresh = 0;
         x.note = "";
         List<L> all = all(c);
         all.add(x);
@@ -168,6 +200,7 @@
         List<L> all = all(c);
         for (L x : all) if (x.id == id) {
             x.steps = (x.steps == null || x.steps.isEmpty()) ? s : x.steps + STEP_SEP + s;
+            touch(x);
             save(c, all);
             return;
         }
@@ -178,7 +211,10 @@
         for (L x : all) if (x.id == id) {
             List<String> l = x.stepList();
             if (n < 0 || n >= l.size()) return;
-            l.set(n, clean(step));
+            String s = clean(step);
+            if (s.equals(l.get(n))) return; // 原样存回去不算改
+            l.set(n, s);
+            touch(x);
             x.steps = join(l);
             save(c, all);
             return;
@@ -191,6 +227,7 @@
             List<String> l = x.stepList();
             if (n < 0 || n >= l.size()) return;
             l.remove(n);
+            touch(x);
             x.steps = join(l);
             save(c, all);
             return;
@@ -205,6 +242,7 @@
             String t = l.get(n);
             l.set(n, l.get(n - 1));
             l.set(n - 1, t);
+            touch(x);
             x.steps = join(l);
             save(c, all);
             return;
@@ -217,6 +255,7 @@
         for (L x : all) if (x.id == id) {
             x.last = todayStart();
             x.runs++;
+            x.fresh++;
             save(c, all);
             try { Bus.good(c, "loop_run", 1); } catch (Exception e) {}
             return;
@@ -249,19 +288,21 @@
         return r;
     }
 
-    /** 手表上提一句的那一套：走过至少 WEAR 趟、还没挂备注的第一套。
+    /** 手表上提一句的那一套：步骤最近一次改动以后又走了至少 WEAR 趟、还没挂备注的第一套。
      *  今年已经提过就返回 null。 */
     public static L wearSay(Context c) {
         if (toldThisYear(c)) return null;
         for (L x : list(c)) {
-            if (x.runs >= WEAR && (x.note == null || x.note.isEmpty())) return x;
+            if (x.fresh >= WEAR && (x.note == null || x.note.isEmpty())) return x;
         }
         return null;
     }
 
     public static String wearText(L r) {
         if (r == null) return null;
-        return "「" + r.nameVal() + "」已经走过 " + r.runs + " 趟了，一次也没改过——是真的顺手，还是每次都在忍？";
+        if (r.edited <= 0)
+            return "「" + r.nameVal() + "」已经走过 " + r.runs + " 趟了，一次也没改过——是真的顺手，还是每次都在忍？";
+        return "「" + r.nameVal() + "」" + r.editText() + "，之后又走了 " + r.fresh + " 趟，一直没再动——是真的顺手，还是每次都在忍？";
     }
 
     public static void markWear(Context c) {
@@ -296,6 +337,13 @@
         return last.startsWith(t.substring(0, t.indexOf('-')));
     }
 
+    /** 步骤动过：记下今天、改动次数加一，改动后的趟数从零数起 */
+    private static void touch(L x) {
+        x.edited = todayStart();
+        x.edits++;
+        x.fresh = 0;
+    }
+
     private static String join(List<String> l) {
         StringBuilder sb = new StringBuilder();
         for (String s : l) {
